Starting a punch-out is awkward for callers. They choose between the plain GET and the form POST themselves. They must also percent-encode every query name and value first, although form values are taken as plain text. A plain value containing a plus sign or a percent sequence can therefore reach the server changed.

Let a caller supply plain query text and have it encoded for them, on either kind of punch-out. Also let a punch-out be described once and sent without picking the endpoint: form fields, even an empty set, mean a POST, and none mean a GET. Existing calls must send exactly what they send today.

There are two punch-out endpoints, getPunchOut and punchOutFields. Both take a url, a queries map and a repay number, and both return PunchoutResponse. They differ in the HTTP method and in the fields map, which only punchOutFields has and which becomes the form body. Anyone who starts a punch-out has to know both and branch on whether there is a form to send.

The second difficulty is the encoding. In both methods queries is declared with @QueryMap(encoded = true), which tells Retrofit that names and values are percent-encoded already. The fields map in punchOutFields is a bare @FieldMap, so Retrofit treats its content as plain text and encodes it. One call to punchOutFields therefore takes two maps of the same type, Map<String, String>, that follow opposite rules. Nothing in the types says so, and neither does the present comment on punchOutFields.

A value shows what goes wrong. Suppose the plain text is a+b under the name token. If a caller puts it in queries as it stands, the URL carries token=a+b, because a plus sign is legal in text that is already encoded. A server that decodes the query the way it decodes a form reads that as a, a space and b. The same text placed in fields goes out as token=a%2Bb and is read back correctly.

A percent sign is just as easy to lose. The plain text 5%25 placed in queries is sent unchanged, and the server decodes it to 5%. The caller meant four characters and the server sees two. With plain-text handling the value goes out as 5%2525 and decodes to 5%25 again.

I can't simply drop encoded = true from the existing parameter. Callers that follow the present contract hand over encoded text, and Retrofit would then encode it a second time, so %2B would become %252B. The existing map has to keep its meaning, and plain text needs its own way in.

I add that as one more parameter on both methods, rawQueries, annotated with a bare @QueryMap and defaulting to emptyMap(). Retrofit accepts more than one query map on a method, and an empty map contributes nothing to the URL. I put it last, after repay, so calls that pass three arguments to getPunchOut or four to punchOutFields still compile, whether they are positional or named. With the default in place, those calls produce the same URL and body as before.

The alternative is to encode by hand with java.net.URLEncoder and merge the result into queries. That would avoid a new parameter, but URLEncoder writes a space as a plus sign, so it would need a correction step, and the code would then hold its own version of a rule Retrofit already implements. Letting the annotation express the rule is shorter and keeps the encoding in one place.

For the choice of endpoint I want one value that describes a punch-out and one function that sends it. The value is PunchOutCall, which holds url, repay, encodedQueries, rawQueries and an optional fields map. I name the first map encodedQueries there, instead of queries, so that the two maps can't be confused where a caller fills them in. The sender is punchOut, and it only forwards to getPunchOut or punchOutFields. Both of those stay available for code that already knows which one it wants.

punchOut has to be an extension function and not a member of the interface. Retrofit implements CartApi at run time from the annotations on its methods. Depending on the compiler settings, a Kotlin member with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension is an ordinary static function that never reaches Retrofit's proxy. Default parameter values don't have that problem, because the interface method keeps its full parameter list and its annotations.

The rule for choosing needs care around empty maps. A form with no fields is still a form POST, and treating an empty map as no form would silently turn that POST into a GET. So fields is nullable: null selects getPunchOut, and any map, including an empty one, selects punchOutFields. For example, a PunchOutCall with only a url and repay = 1 goes out as a GET with repay=1 on the URL, while the same call with fields = emptyMap() goes out as a POST with an empty body.

Callers often gather these values step by step, so PunchOutCall gets withQuery and withField, each returning a new object. withQuery always writes to the plain-text map, since that is the safe one for a value straight from the program. withField starts from fields.orEmpty(), so the first field also switches the call to a POST. I leave it as a plain class. A data class would generate a toString that prints the form values, and for a punch-out those probably don't belong in a log line.

Two edge cases remain, and I document the first instead of guarding against it. If the same name is in both query maps, both entries are sent. Comparing keys would only catch part of this, because an encoded name and its plain form can differ as strings, and some servers accept repeated names. The other is the order on the URL: the plain-text queries come after repay, because Retrofit applies parameters in declaration order. That affects only calls that use the new map.

The comments have to follow. The one on punchOutFields says that queries and repay go on the URL, which would no longer be the whole list, and getPunchOut has no comment at all, so it is the right place for the encoding rule. The opening file comment should mention the new type and function. CartNetworkDataSource gets CartApi through a Provider, and its calls need no change. Any hand-written fake that overrides these two methods, if there is one, would have to accept the extra parameter, and mocks that match every argument would need one more matcher. That still has to be checked in the tests.

A test against a local mock server should pin down the wire format. It should check that token with a+b arrives as token=a%2Bb when given through withQuery, and that an already encoded a%2Bb passed in encodedQueries is not encoded twice. It should also check that null fields give a GET, that an empty map gives a POST, and that a direct getPunchOut call with three arguments produces a URL with only its queries and repay.

@@ -3,7 +3,8 @@
  * sub-carts, promo codes, gift packing and tickets, promotion thresholds, purchase attempts,
  * punch-out calls and the out-of-stock cleanup. CartNetworkDataSource reaches these through a
  * Provider. Each suspend method throws Retrofit's HttpException on a non-2xx status, and methods
- * with no return type discard the response body.
+ * with no return type discard the response body. PunchOutCall describes one punch-out, and the
+ * punchOut extension sends it through whichever of the two punch-out endpoints fits.
  */
 package com.quaravo.bershka.data.feature.cart.net
 
@@ -34,6 +35,49 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Describes one punch-out, whichever endpoint ends up carrying it. The punchOut extension picks
+ * the endpoint from fields: null means a plain GET, and any map, even an empty one, means a form
+ * POST.
+ *
+ * Names and values in encodedQueries must be percent-encoded already, while those in rawQueries
+ * are plain text that Retrofit encodes. A name that is in both maps is sent twice.
+ *
+ * This is not a data class, because a generated toString would print the form values.
+ */
+class PunchOutCall(
+    val url: String,
+    val repay: Int,
+    val encodedQueries: Map<String, String> = emptyMap(),
+    val rawQueries: Map<String, String> = emptyMap(),
+    val fields: Map<String, String>? = null
+) {
+
+    /**
+     * Returns a copy with one more plain-text query. An earlier plain-text query of the same name
+     * is replaced.
+     */
+    fun withQuery(name: String, value: String): PunchOutCall = PunchOutCall(
+        url = url,
+        repay = repay,
+        encodedQueries = encodedQueries,
+        rawQueries = rawQueries + (name to value),
+        fields = fields
+    )
+
+    /**
+     * Returns a copy with one more plain-text form field, which also makes the call a form POST.
+     * An earlier field of the same name is replaced.
+     */
+    fun withField(name: String, value: String): PunchOutCall = PunchOutCall(
+        url = url,
+        repay = repay,
+        encodedQueries = encodedQueries,
+        rawQueries = rawQueries,
+        fields = fields.orEmpty() + (name to value)
+    )
+}
+
 interface CartApi {
 
     /**
@@ -126,16 +170,24 @@
         @Path("orderId") orderId: Long
     ): PurchaseAttemptResponse
 
+    /**
+     * Plain GET punch-out. Names and values in queries must be percent-encoded already, because
+     * Retrofit passes them on as encoded text. Those in rawQueries are plain text that Retrofit
+     * encodes, and they follow repay on the URL.
+     */
     @Akamai
     @GET
     suspend fun getPunchOut(
         @Url url: String,
         @QueryMap(encoded = true) queries: Map<String, String>,
-        @Query("repay") repay: Int
+        @Query("repay") repay: Int,
+        @QueryMap rawQueries: Map<String, String> = emptyMap()
     ): PunchoutResponse
 
     /**
-     * Form-encoded POST: fields becomes the request body, while queries and repay go on the URL.
+     * Form-encoded POST: fields becomes the request body, while queries, repay and rawQueries go
+     * on the URL. The two query maps follow the encoding rules given on getPunchOut, and fields
+     * is plain text that Retrofit encodes.
      * Retrofit requires a form method to have a field parameter, and the FieldMap satisfies that.
      */
     @Akamai
@@ -145,7 +197,8 @@
         @Url url: String,
         @QueryMap(encoded = true) queries: Map<String, String>,
         @FieldMap fields: Map<String, String>,
-        @Query("repay") repay: Int
+        @Query("repay") repay: Int,
+        @QueryMap rawQueries: Map<String, String> = emptyMap()
     ): PunchoutResponse
 
     /**
@@ -162,3 +215,19 @@
     @GET("4/order/store/{storeId}/carts?languageId&appId")
     suspend fun getShoppingCarts(): ShoppingCartsResponse
 }
+
+/**
+ * Sends the punch-out through getPunchOut when it has no form, and through punchOutFields when it
+ * has one, even an empty one.
+ *
+ * This is an extension because Retrofit implements every abstract method of CartApi from its
+ * annotations, and this function has no endpoint of its own.
+ */
+suspend fun CartApi.punchOut(call: PunchOutCall): PunchoutResponse {
+    val fields = call.fields
+    return if (fields == null) {
+        getPunchOut(call.url, call.encodedQueries, call.repay, call.rawQueries)
+    } else {
+        punchOutFields(call.url, call.encodedQueries, fields, call.repay, call.rawQueries)
+    }
+}
